Once an update starts, nothing lets the user stop it. On a slow or metered connection a large download can only be left running. The manager's cancellation is internal and only runs on failures or when a newer version conflicts.

Callers need to be able to ask whether the current training's update can still be abandoned, and to abandon it. This should work only while files are downloading or assets are updating, never once the database step is reached. A manifest response still in flight must not bring the cancelled update straight back. Events from the stopped step that are already queued must not crash the manager.

Today the manager has one way to tear an update down, the private cancelUpdate. It stops the current step, clears currentUpdate, currentStep and running, calls the update's own cancelUpdate, unlinks it from the training and deletes it. Three things reach it: a StepFailure event, an exception while building or starting a step, and the conflicting-version branch of handleVersionCheckRequestResult. None of these is something the user chooses. The public operations are startUpdateProcessForTraining, completePendingTrainingUpdate and completeFailedTrainingUpdates. They let a caller start, resume and finish an update, but never stop one.

The missing piece is a public request that reuses cancelUpdate and is fenced by the same status rule the code already trusts. In the conflicting-version branch, a stored update is discarded only while its status value is at or below UpdatingDatabase. I want the user's cancellation to be a little stricter: strictly below UpdatingDatabase, so only Downloading and UpdatingAssets. When an update reaches UpdatingDatabase, processUpdateCurrentStep posts updateAvailableEvent, sets currentStep to null and waits for completePendingTrainingUpdate. That method runs the database step on a background AsyncTask against currentUpdate, and nothing in the manager records whether it has started. A cancellation accepted in that state could null currentUpdate under a running database step. Refusing it there is the only safe answer without adding more state. Completion is refused for the same reason.

I split the feature into two public methods. canCancelUpdateForTraining tells a screen whether to offer the choice at all. cancelUpdateProcessForTraining performs the cancellation and returns whether it did. The second calls the first, so the rule lives in one place. Both are synchronized like the other operations, and Java monitors are reentrant, so the nested call and the call into cancelUpdate are fine. I return a boolean rather than post an event. The failure reasons I can use are UpdateManagerDisabled, NetworkError, WrongPlatformVersion and ProcessingError, and none of them describes a user's choice. Posting updateDidFailEvent would make listeners show an error for something the user asked for. The caller already knows the user asked, so a return value is enough. I note in the class header that this outcome comes back as a result, not as an UpdateEvent post.

I also considered posting noUpdateAvailableEvent after cancelling, because listeners already treat it as "carry on with what you have". But both paths that post it call training.setAccessible(true) first. Making a training accessible because its update was abandoned is wrong when it has no usable content yet, for example on a first install. So the cancellation leaves the training's version and accessibility exactly as they were. The caller decides what to show.

The second weak spot is the manifest request. startUpdateProcessForTraining resumes a stored update at once and then still asks the server for the manifest. Its callbacks only compare their captured requestUUID with versionCheckRequestUUID. Suppose the user cancels while that request is in flight. The training then has no update, so handleVersionCheckRequestResult finds training.getUpdate() null, builds a fresh update with createUpdate and calls startUpdate. The download the user just stopped would begin again a moment later. The token already exists to drop stale responses, so cancellation only has to invalidate it. I clear versionCheckRequestUUID to null in cancelUpdateProcessForTraining. Then any callback from an earlier request fails the comparison and logs "Ignoring request result".

Clearing the field to null breaks the current comparison. It is written as versionCheckRequestUUID.equals(requestUUID), which would throw a NullPointerException inside the callback. I reverse it in both the success and the error callbacks to requestUUID.equals(versionCheckRequestUUID). requestUUID is always a non-null string built from the time. The next startUpdateProcessForTraining call assigns a new token before creating its request, so later checks work as before. I update the comment above the success branch and the field's javadoc to say a cancellation also makes a response stale.

I only clear the token in the user's path, not inside cancelUpdate. cancelUpdate is also called from handleVersionCheckRequestResult while it handles the newest response, on purpose, so a new update can replace the old one. That flow must keep working. The failure paths have no reason to drop a newer manifest either.

The third concern is events already on their way. onEventMainThread is delivered on the main thread after the step posts. A download step that is mid-file when the user cancels may already have queued FileDownloaded or StepCompleted. Once cancelUpdate has run, currentUpdate is null. FileDownloaded would throw calling getDownloadedSize on null, StepCompleted would pass null to executeCompletion, and StepFailure would throw on getTraining. The same gap exists after an internal cancellation, but user-driven cancellation makes it routine. So the handler returns early, with a log line, when currentUpdate is null.

That guard cannot swallow events that matter today. Every path that starts a step sets currentUpdate first: startUpdate does before processUpdateCurrentStep, and completeFailedTrainingUpdates does before each completion step. completePendingTrainingUpdate also runs against the currentUpdate set earlier. performUpdateCompletion never nulls it. So currentUpdate is only null before any update starts or after a cancellation, and in both cases the event had nothing valid to act on.

I considered comparing event.getStep() with currentStep instead, to drop events from a replaced step. It would wrongly drop the database step's StepCompleted, because that step is built in completePendingTrainingUpdate and is never assigned to currentStep. The null check is the narrower and correct test.

Some edge cases. A training whose stored update never started, because startUpdate found too little space, has running false and likely currentStep null. canCancelUpdateForTraining still accepts it while its status is Downloading, and cancelUpdate copes because it only calls cancelProcess when currentStep is non-null. A training with no update gets false back and nothing changes, including the token, so a check in progress still lands normally. Whether update.cancelUpdate() also empties the download folder is up to TrainingUpdate. It probably does, since cancelUpdate already relies on it for failures, but that still has to be checked. I also adjust cancelUpdate's javadoc to list the user's request next to failures and conflicting versions as its callers.

A concrete case: a training at version 5 and a manifest at version 6. The update is created in Downloading status, startUpdate sets running and the download step begins. If the user cancels now, canCancelUpdateForTraining returns true and cancelUpdateProcessForTraining returns true. The stored update is deleted, running is false and the training is still version 5. Under the present lines there is no way to get here at all. If the same manifest request's success callback arrives afterwards, it holds the old token, compares it with null and is ignored. Under the present code, a response arriving after the update had gone would have created and started a new version 6 update. A second case: the same update has reached UpdatingDatabase and updateAvailableEvent was posted. Both methods return false and the update stays ready for completePendingTrainingUpdate.

The existing callers keep compiling and behaving as before. MainActivity, LoginServerConnection and the application class call only the existing methods, whose signatures and results do not change. The test that unregisters and re-registers the shared instance is unaffected, because the event method keeps its name and parameter.

A test should pin down four things. Cancelling in Downloading returns true and leaves the training with no update, at its old version. Cancelling in UpdatingDatabase or Completion returns false and keeps the update stored. A manifest success delivered after a cancellation does not recreate an update. A FileDownloaded or StepCompleted event posted after cancellation is ignored without an exception.

@@ -6,6 +6,9 @@
  * returns non-null or any step event is handled. The database step is not started here: on
  * reaching that status an update-available event is posted and the flow waits for
  * completePendingTrainingUpdate. Outcomes are reported to listeners as UpdateEvent posts.
+ * The user may abandon an update that is still downloading or updating assets; that outcome is
+ * returned to the caller rather than posted, and once the database step is reached the update can
+ * no longer be cancelled this way.
  */
 package com.cylelix.quiz.core.data.dataUpdate;
 
@@ -67,7 +70,8 @@
     private TrainingUpdate currentUpdate;
     /**
      * Token of the latest manifest request; each callback compares its own token with it so only
-     * the newest request's result is handled.
+     * the newest request's result is handled. Cleared when the user cancels an update, so a
+     * response still in flight is dropped instead of recreating the cancelled update.
      */
     private String versionCheckRequestUUID;
     /**
@@ -140,8 +144,9 @@
                 public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response)
                 {
                     // requestUUID is captured per call; if a later call has replaced
-                    // versionCheckRequestUUID, this response is stale and dropped.
-                    if (!versionCheckRequestUUID.equals(requestUUID))
+                    // versionCheckRequestUUID, or a user cancellation has cleared it, this
+                    // response is stale and dropped.
+                    if (!requestUUID.equals(versionCheckRequestUUID))
                     {
                         Log.d(getClass().getSimpleName(), "Ignoring request result");
                     }
@@ -159,7 +164,7 @@
                 @Override
                 public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception)
                 {
-                    if (!versionCheckRequestUUID.equals(requestUUID))
+                    if (!requestUUID.equals(versionCheckRequestUUID))
                         Log.d(getClass().getSimpleName(), "Ignoring request result");
                     else
                         EventBus.getDefault().post(UpdateEvent.updateDidFailEvent(training, UpdateManagerFailureReason.NetworkError));
@@ -329,6 +334,43 @@
     }
 
     /**
+     * Tells whether the training holds an update that the user may still abandon: only while its
+     * status value is below UpdatingDatabase, before the database step can have started.
+     */
+    public synchronized boolean canCancelUpdateForTraining(Training training)
+    {
+        TrainingUpdate update = training.getUpdate();
+        if (update == null)
+            return false;
+
+        TrainingUpdateStatus status = update.getUpdateStatus();
+        return status.getValue() < TrainingUpdateStatus.UpdatingDatabase.getValue();
+    }
+
+    /**
+     * Abandons the training's update at the user's request. The active step is stopped, the stored
+     * update deleted and any manifest request still in flight ignored, so nothing restarts until
+     * the next startUpdateProcessForTraining call. The training keeps its current version and
+     * accessibility, and no UpdateEvent is posted. Returns false, changing nothing, when there is
+     * no update or it has reached the database step.
+     */
+    public synchronized boolean cancelUpdateProcessForTraining(Training training)
+    {
+        if (!canCancelUpdateForTraining(training))
+        {
+            Log.d(getClass().getSimpleName(), "No cancellable update for training");
+            return false;
+        }
+
+        // Invalidate the pending version check so its result cannot recreate the update
+        versionCheckRequestUUID = null;
+        cancelUpdate(training);
+
+        Log.d(getClass().getSimpleName(), "Update cancelled by user");
+        return true;
+    }
+
+    /**
      * The started event is posted on every call, even when the run is already active or space
      * turns out to be short.
      */
@@ -378,6 +420,14 @@
     // Events
     public void onEventMainThread(UpdateManagerEvent event)
     {
+        // A cancelled step may still have events queued; with no update left there is nothing to
+        // apply them to.
+        if (currentUpdate == null)
+        {
+            Log.d(getClass().getSimpleName(), "Ignoring step event, no update in progress");
+            return;
+        }
+
         switch (event.getEventType())
         {
             case FileDownloaded:
@@ -462,9 +512,10 @@
     }
 
     /**
-     * Expects the training to still hold an update. Stops the active step, clears the in-memory
-     * state, cancels the update's own work, then unlinks both sides and deletes the stored update
-     * so the next version check starts fresh.
+     * Expects the training to still hold an update. Serves step failures, a conflicting newer
+     * version and a user's cancellation alike. Stops the active step, clears the in-memory state,
+     * cancels the update's own work, then unlinks both sides and deletes the stored update so the
+     * next version check starts fresh.
      */
     private synchronized void cancelUpdate(Training training)
     {
